On the welcome screen, the animated images on the pages after the first start playing as soon as they finish loading, even when their page is only prepared beside the one the user is reading. By the time the user swipes there, the animation may be halfway through or over, and until then it costs work nobody sees.

An animation should run only while its page is the active one. On a page not yet reached it should wait at its beginning; when the user leaves, it should stop, and on return carry on from where it stopped. The pictures themselves should stay the same.

The image chains for pages 1, 2 and 3 each call Glide.with(requireActivity()).asGif(), load their drawable and hand it straight to imageViewIntro. The fallback branch does the same without asGif, for android_intro_5_gif. Nothing in these chains knows whether the page is the one the user is looking at. Glide's ordinary image view target starts an animatable drawable the moment it is delivered, so the animation begins when loading ends and not when the page is reached.

That matters because this fragment is one of several pages. IntroAdapter builds each with IntroFragment.newInstance(position), and a pager normally prepares the neighbour of the current page in advance. Suppose the user is on page 1 and page 2 is already built beside it. Today android_intro_3_gif loads and starts at once. If the user reads page 1 for six seconds, page 2 is six seconds into its loop when it slides in, or it has finished if the GIF does not repeat.

The request is also bound to the activity. Glide stops and restarts the animations it manages as the activity stops and starts, so returning from the background sets every loaded page going again, including those off to the side. Stopping a drawable once from the fragment is therefore not enough, because Glide would start it again behind my back.

The signal I want is the fragment's resumed state. A pager that resumes only its current page gives exactly the right moments: onResume when the page comes to the front and onPause when it leaves. So onResume starts whatever animatable drawable the image view holds, and onPause stops it. I look the drawable up through the view each time instead of keeping it in a field, so there is no reference to clear when the view goes away, and a missing view or a still image simply yields null.

The remaining problem is that loading is asynchronous. The image can arrive before the page is resumed or after, and in both cases Glide's target would start it. I considered a custom target that overrides the start behaviour, but passing a target instead of an ImageView skips the scaling that Glide derives from the view's scale type, so images could be decoded at a different size. A request listener avoids that: the chains keep their into call with the ImageView, and only the delivery step changes.

The listener sets the drawable on the image view itself, starts it only if the fragment is resumed, and returns true. Returning true tells Glide that the result has been handled, so its target never receives the drawable and has nothing to restart when the activity starts. Clearing still works, because the target empties the image view when the request is cleared, and the drawable lookup then gives null. On a failed load the listener returns false, which leaves the failure to Glide's usual handling.

Going back to the example, page 2 now loads while isResumed is false. The image view gets android_intro_3_gif, which shows its opening frame and stays there. When the user swipes over, onResume finds the drawable and starts it, so it plays from the beginning however long page 1 was open. In the other order, if page 1 is already resumed when android_intro_2_gif arrives, onResume has found nothing to start, but the listener sees isResumed as true and starts it on arrival. Between them the two paths cover both orders, and starting a GIF that is already running does no harm.

On leaving, I stop the drawable and do not rewind it. Coming back continues from the frame where it stopped, which seems natural for a short glance at a neighbouring page. Rewinding would need Glide's GIF type and its restart call, which rejects a running animation; plain Animatable keeps the code independent of the format. That also suits the fallback page, which is loaded without asGif and so may or may not turn out to be animated.

One visible consequence is that onPause also fires when something else takes the foreground while the page can still be seen, for instance a translucent activity. The animation then freezes until the fragment resumes. That fits an animation meant to run only while its page is active, and I would not add special handling for it.

The whole idea depends on the pager resuming only the current page. ViewPager2 does so, and so does the older pager when its adapter asks for that behaviour. If IntroAdapter uses the older default, neighbours are resumed as well and would still play early, much as they do now. That has to be checked in the adapter, though nothing in this fragment would need to differ.

A test should launch the fragment for page 2 held in the started state, wait for the image and check that the drawable is set but not running, then move to resumed and check that it runs. Going back to started should stop it. A second case should let the load finish after resuming, to pin the listener's own start. It is also worth stopping and restarting the activity with an unresumed page present, to confirm that Glide leaves its animation alone.

@@ -2,10 +2,13 @@
  * Shows one welcome-screen page chosen by an integer page number. newInstance stores the number in
  * the arguments bundle, onCreate reads it back into mPage, onCreateView picks the layout from it
  * and onViewCreated loads that page's image into imageViewIntro, so every layout used must contain
- * that id.
+ * that id. An animated image plays only while the fragment is resumed: onResume and onPause start
+ * and stop it, and PlayWhenResumedListener covers an image that finishes loading in between.
  */
 package com.selvivan.calvenex.ui.welcomeScreen
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,10 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selvivan.calvenex.R
 
 class IntroFragment : Fragment() {
@@ -78,25 +85,79 @@
                 Glide.with(requireActivity())
                     .asGif()
                     .load(R.drawable.android_intro_2_gif)
+                    .listener(PlayWhenResumedListener(view.findViewById(R.id.imageViewIntro)))
                     .into(requireView().findViewById<ImageView>(R.id.imageViewIntro))
             }
             2 -> {
                 Glide.with(requireActivity())
                     .asGif()
                     .load(R.drawable.android_intro_3_gif)
+                    .listener(PlayWhenResumedListener(view.findViewById(R.id.imageViewIntro)))
                     .into(requireView().findViewById<ImageView>(R.id.imageViewIntro))
             }
             3 -> {
                 Glide.with(requireActivity())
                     .asGif()
                     .load(R.drawable.android_intro_4_gif)
+                    .listener(PlayWhenResumedListener(view.findViewById(R.id.imageViewIntro)))
                     .into(requireView().findViewById<ImageView>(R.id.imageViewIntro))
             }
             else -> {
                 Glide.with(requireActivity())
                     .load(R.drawable.android_intro_5_gif)
+                    .listener(PlayWhenResumedListener(view.findViewById(R.id.imageViewIntro)))
                     .into(requireView().findViewById<ImageView>(R.id.imageViewIntro))
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Finds nothing while the image is still loading; the listener then starts it on arrival.
+        introAnimation()?.start()
+    }
+
+    override fun onPause() {
+        introAnimation()?.stop()
+        super.onPause()
+    }
+
+    /**
+     * The drawable now in imageViewIntro if it can animate; null while the image is loading, for a
+     * still image and when the fragment has no view.
+     */
+    private fun introAnimation(): Animatable? {
+        val imageView = view?.findViewById<ImageView>(R.id.imageViewIntro)
+        return imageView?.drawable as? Animatable
+    }
+
+    /**
+     * Puts the loaded image into the view in place of Glide's own target, which would start an
+     * animation on loading and on every activity start, even on a page that is not in front.
+     */
+    private inner class PlayWhenResumedListener<T : Drawable>(
+        private val imageView: ImageView
+    ) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.setImageDrawable(resource)
+            if (isResumed) {
+                introAnimation()?.start()
+            }
+            // True keeps the drawable from Glide's target, so only this fragment plays it.
+            return true
+        }
+    }
 }
